Columns that render their cells from the tag body have no way to show anything useful when the body evaluates to nothing. If a row's property is missing or a conditional inside the body produces no output, the cell receives an empty or whitespace-only string and the list shows a blank gap. Page authors want to give a column an optional placeholder, such as a dash or "None", that appears in place of any cell whose body renders blank. Columns that do not set a placeholder must behave exactly as they do today.

The column tag works in two phases. On the initial pass, `doEndTag` splits the `cols` attribute into column names, builds a `ColumnViewProperties` object and registers comparators and renderers on the enclosing `AttributeListTag`. When no renderer class name or renderer object is given but the tag has body content, it registers an inline renderer with a null renderer object. On later passes, for active columns with a body, the buffered body text is read with `getBodyContent().getString()` and handed straight to `parentListTag.registerCellValue(text)`. The only check on that text is whether it is null, which registers an error but still stores the null.

So whatever the body evaluates to becomes the cell value, character for character. JSP bodies usually hold line breaks and indentation around a scriptlet or an expression. When the expression yields nothing, or a conditional suppresses the only visible output, the stored value is something like a newline, a few spaces and another newline. The browser collapses that to an empty cell. In a list, an empty cell reads as "not loaded" or "broken" rather than "no value", and the only remedy today is to repeat an if/else inside every column body that might be blank.

What I want is a single optional attribute on the column tag that holds a placeholder text. When the body for a cell evaluates to a string that is blank once whitespace is ignored, the placeholder is registered as the cell value instead. The page author names it once per column, and every row benefits. Because the setter name becomes the tag attribute name, it has to be something authors can type: `emptyText`, set through `setEmptyText`. The matching tag library descriptor entry probably lives elsewhere and still has to be checked and given the new attribute, since this class alone does not make the attribute legal in a page.

The substitution belongs in this tag rather than in the parent list tag. The parent only receives a finished string through `registerCellValue`, and it does not know whether the string came from a body or how it was produced. This tag is the one place that holds the raw body output for the current cell. I also considered doing it on the initial pass alongside the renderer registration, but nothing about a cell's value is known then. The body for each row is only evaluated on later passes, so the check has to sit next to the existing `getString()` call.

I am keeping the decision in a small private helper, `resolveCellText`, called right after the existing null check. It returns the text unchanged when the text is null or when no placeholder is set. Otherwise it trims the text and returns the placeholder if nothing is left. Returning null unchanged matters. The current lines register an error when `getString()` yields null and then still pass the null on, and a comment says so. I do not want the new option to hide that error path or silently turn a missing body into a placeholder. That stays as it is, and the comment next to it stays true.

Take a column with an inline body whose expression prints nothing, so the body evaluates to "\n    \n  ". Today `registerCellValue` receives "\n    \n  ", and the cell shows blank. With `emptyText` set to "&mdash;", trimming leaves an empty string, so the helper returns "&mdash;", and that is what is registered and logged. A body that evaluates to " Yes " trims to "Yes", which is not empty, so the original " Yes ", spaces included, is registered exactly as before. I do not want the option to quietly start trimming real values. A column without `emptyText` gets the raw text in every case, blank or not, which is today's behaviour.

"Blank" here means what `String.trim()` removes: characters at or below the space character, so spaces, tabs, carriage returns and newlines. A body that prints a non-breaking space character or the literal entity "&nbsp;" is not blank by this test and keeps its own output. I think that is right. An author who writes "&nbsp;" into a body has already chosen what an empty cell looks like, and the new option should not override it.

The placeholder is inserted as-is, the same way the body output is. Body content is already raw markup chosen by the page author, so treating the placeholder the same way lets authors use an entity or a small span. It introduces nothing a page author could not already put in the body. I will say so in the setter's documentation so nobody assumes it is escaped.

Sorting is not affected. Comparators are registered on the initial pass from either `_comparatorProperty`, through `AttributeListItemComparator`, or a supplied `Comparator<AttributeListItem>`. Both compare list items rather than rendered cell strings, so substituting the display text for blank cells probably leaves sort order untouched. That is the behaviour I want: the placeholder is presentation only.

One case deserves a hint to the author. If a column sets `emptyText` but has no body at all, `getBodyContent()` is null on later passes and no cell value is registered by this tag, so the placeholder can never apply. On the initial pass, after the renderer registration, I will log an info message when `_emptyText` is set and `getBodyContent()` is null. The option has an effect only where a body is evaluated, and the existing logging style in `doEndTag` already reports renderer choices per column the same way. It does not register an error or change the return code, because a harmless leftover attribute should not break the page.

Handler reuse needs a thought too. `reset()` only clears `_isRowHeader`, and the comment above it says other attributes keep their values across uses of a pooled handler. The container reuses a handler only for tags with the same attribute set and calls each setter again, so a persisted `_emptyText` is reset by its own setter on every use. It behaves the same way as `_hAlign` or `_width`. I am leaving `reset()` alone so the new field follows the convention the comment describes and the comment stays accurate.

Besides the new field, the helper and the setter, a few comments need updating. The class documentation describes the tag as specifying alignment, rendering and comparison options, and it should now mention the placeholder. The comment on the later-pass branch says the buffered body becomes the cell value, which stops being the whole truth once a blank body can be replaced, so it gets a clause about the placeholder. The log line after `registerCellValue` already prints the registered text, so it will show the placeholder when one was used. The helper's own log line makes substitutions easy to spot.

A test for this should pin down the behaviour at its edges. The helper is private, so the checks go through `doEndTag` on a later pass with a mocked parent list tag and page context. A whitespace-only body with `emptyText` set must register the placeholder. A non-blank body with leading and trailing spaces must register the original string untouched. A blank body without `emptyText` must register the blank string as today. An empty string body counts as blank and gets the placeholder when one is set. A null from `getString()` must still register the error and pass null through, with or without a placeholder. On the initial pass, a column with `emptyText` and no body content must still return `EVAL_PAGE` and register its column properties as before.

Nothing that callers pass today changes meaning. Every existing setter, the return codes of `doStartTag` and `doEndTag`, the error texts and the renderer precedence stay as they are. Only pages that opt into the new attribute see different cell values.

@@ -19,7 +19,8 @@
 
 /**
  * Custom tag representing an FLX list column configuration, which specifies the text alignment as well
- * as the rendering and comparison options for the cell values.
+ * as the rendering and comparison options for the cell values. A column that renders its cells from the
+ * tag body may also name a placeholder text, shown in place of any cell whose body evaluates to blank.
  */
 public class AttributeListColumnTag
   extends BodyTagSupport
@@ -40,6 +41,11 @@
   private float _weight = -1f;
   private boolean _noWrap = false;
   private boolean _isRowHeader = false;
+  /**
+   * Text registered in place of a cell value whose body evaluates to nothing but whitespace.
+   * Null (the default) keeps the evaluated body as the cell value, blank or not.
+   */
+  private String _emptyText = null;
 
 
   private String _comparatorProperty = null;
@@ -168,11 +174,18 @@
           // later passes.
           parentListTag.registerInlineRenderers(new ArrayList<String>(applicableColumns),null);
         }
+
+        // The empty text only ever replaces a value taken from the body, so note a column that
+        // names one without having a body to evaluate.
+        if(_emptyText != null && getBodyContent() == null)
+        {
+          _log.logInfo("Empty text for column ["+_cols+"] is ignored because the column tag has no body");
+        }
       }
       else if (!AttributeListTagUtils.isInitialPass(pageContext))
       {
         // On later passes the buffered body becomes the value of the current cell, but only for
-        // active columns.
+        // active columns; a body that evaluates to blank is replaced by the empty text when one is set.
         if(AttributeListTagUtils.isColumnActive(_cols,pageContext) && (getBodyContent() != null))
         {
           String text = getBodyContent().getString();
@@ -180,6 +193,7 @@
           {
             AttributeListTagUtils.registerError("The attrListRenderer for column ["+_cols+"] requires a renderer class name, a renderer object, or a body with a rendering template",null,pageContext);
           }
+          text = resolveCellText(text);
 
           AttributeListTag parentListTag =
             (AttributeListTag)findAncestorWithClass(this, AttributeListTag.class);
@@ -203,6 +217,27 @@
     }
   }
 
+  /**
+   * Substitute the configured empty text for a cell value that is blank once leading and trailing
+   * whitespace is ignored. Non-blank values are returned untouched, surrounding whitespace included,
+   * and a null value is returned unchanged so that the missing-body error still applies to it.
+   * @param text - the evaluated body content for the current cell
+   * @return the value to register for the current cell
+   */
+  private String resolveCellText(String text)
+  {
+    if(text == null || _emptyText == null)
+    {
+      return text;
+    }
+    if(text.trim().length() == 0)
+    {
+      _log.logInfo("Using empty text for blank cell in column ["+_cols+"]");
+      return _emptyText;
+    }
+    return text;
+  }
+
   private void reset()
   {
     _isRowHeader = false;
@@ -363,4 +398,17 @@
   {
     _isRowHeader = isRowHeader;
   }
+
+  /**
+   * [optional]
+   * Text to show in a cell whose body evaluates to an empty or whitespace-only string. The text is
+   * inserted as-is, just like the body content, so it may contain markup. It applies only to values
+   * taken from the tag body; a column tag without a body never uses it.
+   *
+   * @param emptyText - placeholder text for blank cells
+   */
+  public void setEmptyText(String emptyText)
+  {
+    _emptyText = emptyText;
+  }
 }
